The progress messages a download sends to the handler carry the bytes fetched so far, the file size and a percentage, but nothing about how fast the file is arriving. A screen showing a large course video can't tell the user the current rate or how long is left. Please include both in every progress message: "speed", in bytes per second, and "remainingSeconds", with -1 when no estimate is possible. Bytes already on disk when a download resumes must not inflate the rate. The existing entries, and when messages are sent, should stay as they are.

Today a progress payload is a fresh map with three entries filled in by the reporting method, downloadSize, size and percent, to which sendMessage adds downloadIndex. reportStart builds one when no message with code 5 is queued, and the sending branch of reportProgress builds another with the same three. All of them describe a position, none a rate. A receiver that wants a rate has to remember the previous message and its arrival time itself, for each download, and arrival time on a handler queue is not the time the bytes were counted.

The downloader is the better place for this. It holds downloadedSize, and it knows when a run starts, because reportStart is where that is announced. The service keeps a list of FilesDownloader objects, so per-instance state gives each download its own rate without any lookup table on the receiving side.

I measure over a window instead of between consecutive messages. Two messages may be very close together, and dividing a few kilobytes by a few milliseconds gives a figure that jumps about. So I keep the time and size at the start of the window, and only when at least 1000 milliseconds have passed do I compute a new rate and open the next window. Until then the last rate is repeated. A plain average since the start would be simpler still, but it reacts slowly when the connection slows down, and that is exactly when the user looks at the remaining time.

The division uses the time that really elapsed, not the nominal second. That lets me take the measurement while the payload is being built, with no extra call on reports that send nothing: if a message is late, the window is longer and the rate is still a true average over it. For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a download and would then give a negative or absurd interval.

Take a file of 10,000,000 bytes resumed with 4,000,000 already present. The message from reportStart now holds downloadSize 4,000,000 and size 10,000,000 plus the percentage; it will also hold speed 0 and remainingSeconds -1, since no window has finished. If exactly 1000 milliseconds later downloadedSize is 4,500,000, the present payload only shows the new position. The new one adds speed 500,000 and remainingSeconds 11, from the 5,500,000 bytes left. Had the window begun at zero bytes, the same message would claim 4,500,000 bytes per second, which is why reportStart has to record the size it begins with and clear any earlier rate.

A stalled connection is the other case worth care. When a whole window passes with no new bytes, the rate becomes 0, and dividing by it must be avoided; the remaining time goes back to -1, which a receiver can show as unknown. If the byte count ever drops, for instance because a part is fetched again, the difference is held at zero so the speed is never negative. The remaining bytes are held at zero in the same way. Seconds are rounded up, so an unfinished file does not announce 0 seconds left.

For existing receivers this only adds keys. The four current entries keep their names and values, and the conditions around sending are untouched. The handler in the service probably reads entries by name, so extra ones should pass unnoticed, but I would check that nothing there walks over the whole map. Both new values are boxed as Long, which a receiver must respect when casting.

A test should pin down the first message of a resumed download, with speed 0 and remainingSeconds -1, then a message after a full window where only bytes received since the start count. It should also cover a window without growth following a good one, to show that the old rate does not linger, and a message sent before the window is over, which should repeat the previous speed.

@@ -43,6 +43,13 @@
 	private Map<String, Object> progressData = null;
 	private int stallCount = 0;
 	private int peakDownloadSize = 0;
+
+	// The speed is averaged over windows of at least this length, so that it does not jump with
+	// every message.
+	private static final long SPEED_WINDOW_MILLIS = 1000;
+	private long speedWindowStart = System.nanoTime();
+	private int speedWindowSize = 0;
+	private long bytesPerSecond = 0;
 
 	private String serverIp = "";
 	private boolean schoolMode = false;
@@ -84,10 +91,14 @@
 		if (callback != null) {
 			callback.updateFileSize(downloadIndex, getFileSize());
 		}
+		// Bytes already present when a download resumes must not count toward the speed.
+		bytesPerSecond = 0;
+		startSpeedWindow(downloadedSize);
 		// Skipping while a what 5 message is still queued keeps at most one pending progress
 		// update in the handler's queue.
 		if (!handler.hasMessages(5)) {
 			progressData = new HashMap<String, Object>();
+			putSpeed(progressData);
 			progressData.put("downloadSize", downloadedSize);
 			progressData.put("size", getFileSize());
 			progressData.put("percent", percent);
@@ -117,6 +128,7 @@
 					running = false;
 					cancel(true);
 				} else {
+					putSpeed(progressData);
 					progressData.put("downloadSize", downloadedSize);
 					progressData.put("size", getFileSize());
 					progressData.put("percent", percent);
@@ -203,6 +215,36 @@
 			message.obj = progressData;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 计算下载速度和剩余时间，并放入进度数据
+	 */
+	private void putSpeed(Map<String, Object> progressData) {
+		int currentSize = downloadedSize;
+		long elapsedMillis = (System.nanoTime() - speedWindowStart) / 1000000;
+		if (elapsedMillis >= SPEED_WINDOW_MILLIS) {
+			long received = Math.max(0L, currentSize - speedWindowSize);
+			bytesPerSecond = received * 1000 / elapsedMillis;
+			startSpeedWindow(currentSize);
+		}
+		// -1 means that no estimate is possible: no window has finished yet, or nothing arrived.
+		long remainingSeconds = -1;
+		if (bytesPerSecond > 0) {
+			long remainingSize = Math.max(0L, getFileSize() - currentSize);
+			// Rounded up, so an unfinished file never shows 0 seconds.
+			remainingSeconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+		}
+		progressData.put("speed", bytesPerSecond);
+		progressData.put("remainingSeconds", remainingSeconds);
+	}
+
+	/**
+	 * 开始新的测速区间
+	 */
+	private void startSpeedWindow(int size) {
+		speedWindowStart = System.nanoTime();
+		speedWindowSize = size;
 	}
 
 	/**
